In getIcon, each of the four icon types repeats the same rule: load the image if a filename is set, otherwise give null. Each repeat names its field twice, so a mismatch is easy to introduce. State the rule once, with unchanged results for every icon type.

getIcon switches on iconType, and each of the four BeanInfo constants has its own conditional that tests a filename field against null, then passes that same field to loadImage or yields null. Only the field differs between the branches. Because each branch mentions its field twice, a copying slip could test iconMono16x16Filename and load iconMono32x32Filename, and the compiler would accept it. The long expressions also obscure the one thing the switch should express, which is the filename that belongs to each icon type.

I want the null rule in one private helper, loadIcon, placed with the other helper methods, so that each case names its field exactly once. The alternative is to let the switch pick a filename into a local variable and do a single check after it. That removes the repetition too, but it needs breaks and a null assignment for the default branch, which is more to follow than four direct returns. Dropping the check and handing null straight to loadImage would be shorter still, but then the result would depend on how loadImage treats a null name, and I don't want to rely on that.

Take ICON_MONO_16x16 with iconMono16x16Filename null: today the conditional yields null without touching loadImage, and with the helper the early return gives null, again without calling it. Take ICON_COLOR_16x16 with iconColor16x16Filename set to "icons/a.gif": today the result is loadImage("icons/a.gif"), and the helper makes that same call and returns its result. An unknown iconType such as 99 still reaches the default branch and gets null.

The helper has to be an instance method, since loadImage is called on the bean info object itself. Being private, it adds nothing for callers to notice, and getIcon keeps its signature. A test should pin down null for a type whose filename is null, null for an unknown type, and, for each type with a filename set, that exactly that name reaches loadImage.

@@ -78,13 +78,13 @@
 	public java.awt.Image getIcon(int iconType) {
 		switch (iconType) {
 			case BeanInfo.ICON_COLOR_16x16:
-				return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
+				return loadIcon(iconColor16x16Filename);
 			case BeanInfo.ICON_COLOR_32x32:
-				return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
+				return loadIcon(iconColor32x32Filename);
 			case BeanInfo.ICON_MONO_16x16:
-				return (iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename) : null;
+				return loadIcon(iconMono16x16Filename);
 			case BeanInfo.ICON_MONO_32x32:
-				return (iconMono32x32Filename != null) ? loadImage(iconMono32x32Filename) : null;
+				return loadIcon(iconMono32x32Filename);
 			default:
 				return null;
 		}
@@ -109,6 +109,17 @@
 	}
 
 	////////Helper methods
+	/**
+	 * Loads the icon image with the given resource name, or returns null when
+	 * no filename is set for the requested icon type.
+	 */
+	private Image loadIcon(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		return loadImage(filename);
+	}
+
 	private static String Copyright() {
 		return "(C) Copyright IBM Corporation 1999, 2003.";
 	}
